Saving a pin-code location fails silently. If the Address update in the database fails, the user gets no message and the location screen just stays open. The location preferences already hold the new entry by then, so the device shows a location the account never received. With no signed-in user the app crashes instead. I want a failed save to tell the user and to put the previously stored local location back. Screens that embed the list should also have an optional way to react to the failure, just as they can react to success today.

Today saveLocation works in two stages. It first builds the value map and serializes the tapped entry into the "location" preferences with a synchronous commit. Then it asks the Firebase Realtime Database to update Users/<phone>/Address. Only addOnSuccessListener is attached to that update, with a LocationSaveCallback. The comment above the call says so: a failed update produces no message. The comment also notes that getCurrentUser() is dereferenced directly, so a signed-out user leads to a NullPointerException. By that point the preference has already been written.

That ordering is the root of the problem. The local copy is written before anyone knows whether the remote write will succeed, and nothing undoes it. Say the preference currently holds a serialized entry "X" and the user taps a row whose entry serializes to "Y". If updateChildren fails, for example because the rules reject it or the write is cancelled, the preference ends at "Y". The Address node still describes X, no toast appears and selectionCallback never fires. Both lookup callbacks use that callback to close the location activity, so the user is left on the list with nothing to tell them what happened.

After the change the same failed save leaves the preference at "X". A toast says the location could not be saved, and an optional failure callback receives the exception. Success behaves exactly as before: LocationSaveCallback is still attached for the same position and still shows its toast and calls selectionCallback.

I want the failure path in a single instance method, reportSaveFailure. Two situations need it: the asynchronous failure from the Task, and the missing-user case found before any database call. For the second case I read FirebaseAuth.getInstance().getCurrentUser() into a FirebaseUser local. If it is null, I report the failure with an IllegalStateException and return without touching the database. That replaces a crash with the same visible outcome as any other failed save. This is part of the feature, because that path also leaves a half-done save behind. The getReference path then uses user.getPhoneNumber(), which is the same string as before, so the stored location path does not change.

Restoring the old value needs the old value, so saveLocation now gets the SharedPreferences object once and reads previous with getString("location", null) before editing. The serialized string it writes is kept as written. Because written is assigned inside the try, I copy it into a final local, savedValue, after the try so the anonymous OnFailureListener can capture it. previous and adapter are already effectively final. addOnSuccessListener returns the Task, so addOnFailureListener chains straight after it and the success listener stays where it is.

The restore must not clobber a newer choice. The adapter binds three tap targets per row, and nothing stops a second tap from starting another save while the first write is still pending. If save A fails after save B has written its own entry, blindly putting A's previous value back would erase B. So reportSaveFailure only restores when the preference still equals exactly what this save wrote. In that case it puts previous back, or removes the key if there was no value before. Otherwise it leaves the preference alone. When serialization failed, written is null. The existing comment says the old value is kept in that case, so there is nothing to undo, and the null check on written covers it. Saving the same entry that is already stored makes previous equal to written, and the restore writes the identical string back, which is harmless.

I thought about changing the order instead: write the preference only inside the success listener. That would remove the need to restore. But the comment on commit promises that the preference holds the entry before the database write starts. LocationSaveCallback and the screens closed by selectionCallback probably read the preference right after success, and moving the write would change what they observe and when. Rolling back on failure keeps the success path byte for byte the same.

For the caller hook I add a separate public interface, PinCodeSaveFailureCallback, with onLocationSaveFailed(Exception). It lives in a new nullable field, failureCallback, defaulting to null. Adding a second method to PinCodeSelectionCallback would break the anonymous implementations both lookup callbacks create, and default methods depend on the language level the project targets. A separate optional field mirrors how selectionCallback already works. Callers that ignore it get the toast and the restore and nothing else.

The toast uses Toast.makeText with the adapter's context and LENGTH_SHORT, with the text "Could not save location, please try again". That needs imports for Toast, OnFailureListener from the Tasks library that Firebase's Task already comes from, and FirebaseUser. The entry's distance is still reset to 0.0 before serialization even if the save later fails. That only affects the in-memory list entry, which the next lookup rebuilds anyway, so I leave it.

Several comments become false and must be corrected. The file header now describes the failure path as well as success. The saveLocation Javadoc now mentions the failure listener. The comment about the signed-in user and the missing failure message is rewritten. The commit comment now adds that a failed save puts the old value back.

A test should pin down six things. A failing update task leaves the "location" preference equal to its value before the tap. It shows the toast and calls failureCallback exactly once with the task's exception. A failing save whose preference was overwritten by a later save leaves that later value alone. With no previous value, a failure removes the key instead of storing null. With no signed-in user, saveLocation returns without a crash, restores the preference and reports an IllegalStateException, and no database reference is requested. The success case should still call selectionCallback and never touch failureCallback.

@@ -4,7 +4,8 @@
  * That call writes the serialized entry to the "location" preferences, then updates the Address
  * node under the signed-in user's phone number in Firebase Realtime Database. On success,
  * LocationSaveCallback shows a toast and calls selectionCallback, which both lookup callbacks set
- * to close the location activity.
+ * to close the location activity. On failure, or when no user is signed in, the previous local
+ * location is put back, a toast is shown and failureCallback is called if it is set.
  */
 package app.home.location;
 
@@ -16,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.obrorix.services.R;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -41,6 +45,11 @@
  * Optional. While it is null, a successful save only shows the toast.
  */
 public PinCodeSelectionCallback selectionCallback=null;
+/**
+ * Optional. While it is null, a failed save only shows the toast and restores the previous
+ * local location.
+ */
+public PinCodeSaveFailureCallback failureCallback=null;
         public PinCodeAdapter(Context context, ArrayList<PinCodeEntry> pinCodes) {
         this.context=context;
         this.pinCodes=pinCodes;
@@ -48,7 +57,8 @@
 
     /**
      * Stores the serialized entry in the location preferences, then passes the map with path
-     * Users/<phone>/Address, together with a LocationSaveCallback for the same position.
+     * Users/<phone>/Address, together with a LocationSaveCallback for the same position and a
+     * failure listener that reports the failure through reportSaveFailure.
      */
     public static void saveLocation(@NonNull PinCodeAdapter adapter, int position) {
         // The map keys become child names under Address. updateChildren merges them and leaves
@@ -66,20 +76,57 @@
         Context context=adapter.context;
         // commit writes synchronously on the calling thread, so the preference holds this entry
         // before the database write starts. If serializing fails, the old preference value is
-        // kept.
-        SharedPreferences.Editor editor=context.getSharedPreferences("location",context.MODE_PRIVATE).edit();
+        // kept. If the save fails later, the previous value is put back.
+        SharedPreferences preferences=context.getSharedPreferences("location",context.MODE_PRIVATE);
+        String previous=preferences.getString("location",null);
+        String written=null;
+        SharedPreferences.Editor editor=preferences.edit();
         try{
-            editor.putString("location",ObjectSerializer.serialize(entry));
+            written=ObjectSerializer.serialize(entry);
+            editor.putString("location",written);
             editor.commit();
         } catch(IOException e){
             // the local copy is skipped, the address is still saved below
         }
+        final String savedValue=written;
 
-        // Needs a signed-in user, because getCurrentUser() is dereferenced directly. Only success
-        // has a listener here, so a failed update produces no message.
-        FirebaseDatabase.getInstance().getReference("Users/" + FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber() + "/Address")
+        // Without a signed-in user there is no Address to update, so the save counts as failed.
+        FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
+        if(user==null){
+            adapter.reportSaveFailure(previous, savedValue, new IllegalStateException("No signed-in user"));
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference("Users/" + user.getPhoneNumber() + "/Address")
                 .updateChildren(value)
-                .addOnSuccessListener(new LocationSaveCallback(adapter, position));
+                .addOnSuccessListener(new LocationSaveCallback(adapter, position))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        adapter.reportSaveFailure(previous, savedValue, e);
+                    }
+                });
+    }
+
+    /**
+     * Called when the address could not be written. Puts the previous preference value back,
+     * unless the preference has changed again since this save wrote it, then shows a toast and
+     * calls failureCallback if one is set.
+     */
+    void reportSaveFailure(String previous, String written, @NonNull Exception e) {
+        SharedPreferences preferences=context.getSharedPreferences("location",context.MODE_PRIVATE);
+        if(written!=null && written.equals(preferences.getString("location",null))){
+            SharedPreferences.Editor editor=preferences.edit();
+            if(previous==null){
+                editor.remove("location");
+            } else {
+                editor.putString("location",previous);
+            }
+            editor.commit();
+        }
+        Toast.makeText(context,"Could not save location, please try again",Toast.LENGTH_SHORT).show();
+        if(failureCallback!=null){
+            failureCallback.onLocationSaveFailed(e);
+        }
     }
 
     @NonNull
@@ -122,4 +169,10 @@
 public interface PinCodeSelectionCallback{
     void onLocationChanged();
 }
+/**
+ * Implemented by callers that need to react when a location could not be saved.
+ */
+public interface PinCodeSaveFailureCallback{
+    void onLocationSaveFailed(@NonNull Exception e);
 }
+}
